The loader-less overloads of `LocalizedStringFetcher.getString` each re-implement the same defaulting rules as their class-loader counterparts. Those rules are using the key as the fallback, casting `null` to pick the `Object[]` overload, and wrapping a lone parameter into an array. The two families reach the core method by different routes, so any change to how a default is chosen has to be made twice, and the two can drift apart. Each loader-less overload should behave exactly like its class-loader twin with no loader supplied, and the defaulting rules should live in one family only. No caller-visible result may change.

There are two parallel families of `getString` overloads. One takes a `ClassLoader` first and the other does not. Every loader-less overload redoes on its own the defaulting its loader twin already does. The three-argument form passes `key` as the default to the four-argument form. That form casts `(Object[])null` to dodge the ambiguity with the single-`String`-parameter overload. The parameter form builds `new Object[] {parameter}` itself. The `Object[]` form without a default supplies `key` as the fallback and calls the core method with a bare `null` loader. The loader family repeats the same three decisions: key as fallback, the `(Object[])null` cast, and wrapping the parameter.

So the rules exist twice. If someone later decides that a missing entry in the three-argument form should not fall back to the raw key, or that a null lone parameter should not be wrapped, they have to find and change both copies. The chains differ in shape, too. The three-argument loader-less call goes through two intermediate overloads before the core, while its loader twin goes straight there. That makes it harder to see at a glance that the two forms agree.

My plan is to make each loader-less overload a one-line call to its loader twin with a null loader, and keep the explanatory comments in the loader family, where the logic now lives. I write the null as `(ClassLoader)null`. For these overloads a bare `null` would still resolve to the loader variant, because the remaining argument types rule out every `String`-first candidate. The cast just makes it obvious that the first slot is the loader and not a key. The loader-less form taking both `Object[]` and a default already calls the core method directly, so I leave it as it is.

I considered the opposite direction, making the loader family delegate to the loader-less one. That cannot work, because the loader-less family has no way to carry a loader. I also considered collapsing the two `getBundle` branches in the core method into one by substituting this class's own loader when none is given. That risks a real behaviour difference, since `getBundle(name, locale)` resolves through the caller, and a class loader can itself be null. I keep both branches and only give the no-loader branch the comment that used to sit on the `Object[]` overload, explaining what a null loader means.

Some comments become wrong or homeless and need moving. The four-argument loader overload says its cast is needed "for the same overload ambiguity as the loader-less variant", but the loader-less variant will no longer have that cast. I rewrite that comment so it states both reasons itself. A missing entry shows the raw key because the key is the fallback, and a bare `null` would be ambiguous with the `String`-parameter overload, since `getString(classLoader, key, bundlePrefix, locale, null, key)` matches both six-argument forms. The note that a lone parameter is always wrapped, even when null, moves onto the loader parameter overload, which now does the wrapping for both families.

Each call still ends at the core method with the same arguments. Take `getString("no.such.key", "no.such.Bundle", Locale.ENGLISH)`. Today it passes through the four- and five-argument loader-less forms to the core with a null loader, null parameters and default `"no.such.key"`. After the change it goes through the four-argument loader form to the same core call, and still returns `"no.such.key"`. Likewise `getString("k", null, Locale.ENGLISH, "{0} kept")` reaches the core with null parameters and default `"{0} kept"`. The null `bundlePrefix` skips the lookup, and with no parameters the text is not formatted, so it stays `"{0} kept"` both before and after.

The parameter form is the one case where the array is now built one hop later. `getString(key, bundle, locale, "x", dflt)` still reaches the core with `{"x"}` and `dflt`, so `"Server {0} stopped"` still formats to `"Server db1 stopped"` for `"db1"`. A null parameter still becomes `{null}`, and formatting still runs. The localized-message callers use the three-argument and `Object[]` forms with and without a loader, and all of them keep their results.

For tests, the existing assertions already cover the key fallback, the untouched default with a null bundle, and parameter formatting. I would add one case pinning that the loader-less and loader forms agree. The same key, bundle, locale and parameter should give the same string with a null loader and through the loader-less call, including the fallback when the key is missing.

@@ -30,39 +30,155 @@
 	 */
 	public static String getString(String key, String bundlePrefix, Locale locale) 
 	{
+		return getString((ClassLoader)null, key, bundlePrefix, locale);
+	}
+	
+	/**
+	 * <p>Retrieve the localized text based on the provided key.
+	 * 
+	 * <p>If a property value cannot be retrieved use the defaultValue 
+	 * as a last resort.
+	 * 
+	 * @param key property key to use in looking up the localized text.
+	 * 
+	 * @param bundlePrefix the bundle prefix to use to find the properties file.
+	 * 
+	 * @param locale the Locale to be used for localizing the text.
+	 * 
+	 * @param defaultValue the value to be used as a last resort if the property
+	 * value cannot be retrieved
+	 * 
+	 * @return the localized text.
+	 */
+	public static String getString(String key, String bundlePrefix, Locale locale, String defaultValue) 
+	{
+		return getString((ClassLoader)null, key, bundlePrefix, locale, defaultValue);
+	}
+	
+	/**
+	 * <p>Retrieve the localized text based on the provided key to include the parameter.
+	 * 
+	 * <p>If a property value cannot be retrieved use the defaultValue 
+	 * as a last resort.
+	 * 
+	 * @param key property key to use in looking up the localized text.
+	 * 
+	 * @param bundlePrefix the bundle prefix to use to find the properties file.
+	 * 
+	 * @param locale the Locale to be used for localizing the text.
+	 * 
+	 * @param parameter the insertion parameter used in building the localized text
+	 * 
+	 * @param defaultValue the value to be used as a last resort if the property
+	 * value cannot be retrieved
+	 * 
+	 * @return the localized text.
+	 */
+	public static String getString(String key, String bundlePrefix, Locale locale, String parameter, String defaultValue) 
+	{
+		return getString((ClassLoader)null, key, bundlePrefix, locale, parameter, defaultValue);
+	}
+	
+	/**
+	 * <p>Retrieve the localized text based on the provided key to include the parameters.
+	 * 
+	 * <p>If a property value cannot be retrieved use the value of the 
+	 * key as a last resort.
+	 * 
+	 * @param key property key to use in looking up the localized text.
+	 * 
+	 * @param bundlePrefix the bundle prefix to use to find the properties file.
+	 * 
+	 * @param locale the Locale to be used for localizing the text.
+	 * 
+	 * @param parameters the insertion parameters used in building the localized text
+	 * 
+	 * @return the localized text.
+	 */
+	public static String getString(String key, String bundlePrefix, Locale locale, Object[] parameters) 
+	{
+		return getString((ClassLoader)null, key, bundlePrefix, locale, parameters);
+	}
+	
+	/**
+	 * <p>Retrieve the localized text based on the provided key to include the parameters.
+	 * 
+	 * <p>If a property value cannot be retrieved use the defaultValue 
+	 * as a last resort.
+	 * 
+	 * @param key property key to use in looking up the localized text.
+	 * 
+	 * @param bundlePrefix the bundle prefix to use to find the properties file.
+	 * 
+	 * @param locale the Locale to be used for localizing the text.
+	 * 
+	 * @param parameters the insertion parameters used in building the localized text
+	 * 
+	 * @param defaultValue the value to be used as a last resort if the property
+	 * value cannot be retrieved
+	 * 
+	 * @return the localized text.
+	 */
+	public static String getString(String key, String bundlePrefix, Locale locale, Object[] parameters, String defaultValue) 
+	{
+		return getString(null, key, bundlePrefix, locale, parameters, defaultValue);
+	}
+	
+	/**
+	 * <p>Retrieve the localized text based on the provided key.
+	 * 
+	 * <p>If a property value cannot be retrieved use the value of the 
+	 * key as a last resort.
+	 * 
+	 * @param classLoader loader used to locate the properties file bundle
+	 * 
+	 * @param key property key to use in looking up the localized text.
+	 * 
+	 * @param bundlePrefix the bundle prefix to use to find the properties file.
+	 * 
+	 * @param locale the Locale to be used for localizing the text.
+	 * 
+	 * @return the localized text.
+	 */
+	public static String getString(ClassLoader classLoader, String key, String bundlePrefix, Locale locale) 
+	{
 		// The fallback is the key itself, so a missing entry shows the raw key rather than null.
-		return getString(key, bundlePrefix, locale, key);
-	}
-	
-	/**
-	 * <p>Retrieve the localized text based on the provided key.
-	 * 
-	 * <p>If a property value cannot be retrieved use the defaultValue 
-	 * as a last resort.
-	 * 
-	 * @param key property key to use in looking up the localized text.
-	 * 
-	 * @param bundlePrefix the bundle prefix to use to find the properties file.
-	 * 
-	 * @param locale the Locale to be used for localizing the text.
-	 * 
-	 * @param defaultValue the value to be used as a last resort if the property
-	 * value cannot be retrieved
-	 * 
-	 * @return the localized text.
-	 */
-	public static String getString(String key, String bundlePrefix, Locale locale, String defaultValue) 
-	{
 		// The cast picks the Object[] overload. A bare null would be ambiguous with the overload
 		// taking a single String parameter.
-		return getString(key, bundlePrefix, locale, (Object[])null, defaultValue);
-	}
-	
-	/**
-	 * <p>Retrieve the localized text based on the provided key to include the parameter.
-	 * 
-	 * <p>If a property value cannot be retrieved use the defaultValue 
-	 * as a last resort.
+		return getString(classLoader, key, bundlePrefix, locale, (Object[])null, key);
+	}
+	
+	/**
+	 * <p>Retrieve the localized text based on the provided key.
+	 * 
+	 * <p>If a property value cannot be retrieved use the defaultValue 
+	 * as a last resort.
+	 * 
+	 * @param classLoader loader used to locate the properties file bundle
+	 * 
+	 * @param key property key to use in looking up the localized text.
+	 * 
+	 * @param bundlePrefix the bundle prefix to use to find the properties file.
+	 * 
+	 * @param locale the Locale to be used for localizing the text.
+	 * 
+	 * @param defaultValue the value to be used as a last resort if the property
+	 * value cannot be retrieved
+	 * 
+	 * @return the localized text.
+	 */
+	public static String getString(ClassLoader classLoader, String key, String bundlePrefix, Locale locale, String defaultValue) 
+	{
+		return getString(classLoader, key, bundlePrefix, locale, (Object[])null, defaultValue);
+	}
+		
+	/**
+	 * <p>Retrieve the localized text based on the provided key with the parameter inserted.
+	 * 
+	 * <p>If a property value cannot be retrieved use the defaultValue 
+	 * as a last resort.
+	 * 
+	 * @param classLoader loader used to locate the properties file bundle
 	 * 
 	 * @param key property key to use in looking up the localized text.
 	 * 
@@ -77,130 +193,10 @@
 	 * 
 	 * @return the localized text.
 	 */
-	public static String getString(String key, String bundlePrefix, Locale locale, String parameter, String defaultValue) 
+	public static String getString(ClassLoader classLoader, String key, String bundlePrefix, Locale locale, String parameter, String defaultValue) 
 	{
 		// A lone parameter is always wrapped, even when null, so formatting always runs through
 		// this overload.
-		Object[] params = new Object[] {parameter};
-		return getString(key, bundlePrefix, locale, params, defaultValue);
-	}
-	
-	/**
-	 * <p>Retrieve the localized text based on the provided key to include the parameters.
-	 * 
-	 * <p>If a property value cannot be retrieved use the value of the 
-	 * key as a last resort.
-	 * 
-	 * @param key property key to use in looking up the localized text.
-	 * 
-	 * @param bundlePrefix the bundle prefix to use to find the properties file.
-	 * 
-	 * @param locale the Locale to be used for localizing the text.
-	 * 
-	 * @param parameters the insertion parameters used in building the localized text
-	 * 
-	 * @return the localized text.
-	 */
-	public static String getString(String key, String bundlePrefix, Locale locale, Object[] parameters) 
-	{
-		// A null loader makes the lookup use ResourceBundle.getBundle(name, locale), which
-		// resolves through this class's loader.
-		return getString(null, key, bundlePrefix, locale, parameters, key);
-	}
-	
-	/**
-	 * <p>Retrieve the localized text based on the provided key to include the parameters.
-	 * 
-	 * <p>If a property value cannot be retrieved use the defaultValue 
-	 * as a last resort.
-	 * 
-	 * @param key property key to use in looking up the localized text.
-	 * 
-	 * @param bundlePrefix the bundle prefix to use to find the properties file.
-	 * 
-	 * @param locale the Locale to be used for localizing the text.
-	 * 
-	 * @param parameters the insertion parameters used in building the localized text
-	 * 
-	 * @param defaultValue the value to be used as a last resort if the property
-	 * value cannot be retrieved
-	 * 
-	 * @return the localized text.
-	 */
-	public static String getString(String key, String bundlePrefix, Locale locale, Object[] parameters, String defaultValue) 
-	{
-		return getString(null, key, bundlePrefix, locale, parameters, defaultValue);
-	}
-	
-	/**
-	 * <p>Retrieve the localized text based on the provided key.
-	 * 
-	 * <p>If a property value cannot be retrieved use the value of the 
-	 * key as a last resort.
-	 * 
-	 * @param classLoader loader used to locate the properties file bundle
-	 * 
-	 * @param key property key to use in looking up the localized text.
-	 * 
-	 * @param bundlePrefix the bundle prefix to use to find the properties file.
-	 * 
-	 * @param locale the Locale to be used for localizing the text.
-	 * 
-	 * @return the localized text.
-	 */
-	public static String getString(ClassLoader classLoader, String key, String bundlePrefix, Locale locale) 
-	{
-		// The cast is needed for the same overload ambiguity as the loader-less variant.
-		return getString(classLoader, key, bundlePrefix, locale, (Object[])null, key);
-	}
-	
-	/**
-	 * <p>Retrieve the localized text based on the provided key.
-	 * 
-	 * <p>If a property value cannot be retrieved use the defaultValue 
-	 * as a last resort.
-	 * 
-	 * @param classLoader loader used to locate the properties file bundle
-	 * 
-	 * @param key property key to use in looking up the localized text.
-	 * 
-	 * @param bundlePrefix the bundle prefix to use to find the properties file.
-	 * 
-	 * @param locale the Locale to be used for localizing the text.
-	 * 
-	 * @param defaultValue the value to be used as a last resort if the property
-	 * value cannot be retrieved
-	 * 
-	 * @return the localized text.
-	 */
-	public static String getString(ClassLoader classLoader, String key, String bundlePrefix, Locale locale, String defaultValue) 
-	{
-		return getString(classLoader, key, bundlePrefix, locale, (Object[])null, defaultValue);
-	}
-		
-	/**
-	 * <p>Retrieve the localized text based on the provided key with the parameter inserted.
-	 * 
-	 * <p>If a property value cannot be retrieved use the defaultValue 
-	 * as a last resort.
-	 * 
-	 * @param classLoader loader used to locate the properties file bundle
-	 * 
-	 * @param key property key to use in looking up the localized text.
-	 * 
-	 * @param bundlePrefix the bundle prefix to use to find the properties file.
-	 * 
-	 * @param locale the Locale to be used for localizing the text.
-	 * 
-	 * @param parameter the insertion parameter used in building the localized text
-	 * 
-	 * @param defaultValue the value to be used as a last resort if the property
-	 * value cannot be retrieved
-	 * 
-	 * @return the localized text.
-	 */
-	public static String getString(ClassLoader classLoader, String key, String bundlePrefix, Locale locale, String parameter, String defaultValue) 
-	{
 		Object[] params = new Object[] {parameter};
 		return getString(classLoader, key, bundlePrefix, locale, params, defaultValue);
 	}
@@ -278,6 +274,8 @@
 				}
 				else
 				{
+					// A null loader makes the lookup use ResourceBundle.getBundle(name, locale), which
+					// resolves through this class's loader.
 					props = ResourceBundle.getBundle(bundlePrefix, locale);
 				}
 
